The notification tests show that the logout notice's tap and the missed-call notice's "GO ON DUTY" button lead to the right result, but not that the user's gesture causes it. A launch screen opened too early, or a user put back on duty as soon as the notice appears, would pass. Dismissing the missed-call notice is barely covered: the test only asks whether a delete intent exists. Please make the tests establish that neither result happens before the gesture, and that dismissing the missed-call notice opens no screen and leaves the user off duty at the server.

The two tests here each perform an action, wait for a notice and then follow one gesture through to its result. The weakness is that they check only the state after the gesture. For the logout notice, the test sends `contentIntent` and then reads `nextStartedActivity`, expecting `LaunchActivity`. For the missed-call notice, it performs "GO ON DUTY" and then polls until `on_duty` is true. Neither test looks at the same value just before the gesture, so neither can say that the gesture is what changed it.

Take the logout case with a concrete fault: suppose performing `ShowUserLogoutNotificationAction` itself started `LaunchActivity`. `nextStartedActivity` in Robolectric hands out started activities in order, so the present assertion would receive that early `LaunchActivity` intent and pass, even if the tap did nothing. With a check for null immediately before `contentIntent.send()`, the same fault gives a non-null intent where null is expected, and the test fails at the right place. When nothing has been started, the null check consumes nothing, so the later assertion still reads the activity that the tap starts.

The duty case has the same shape. The test sets `on_duty` to false at the server and then shows the notice. If showing the notice put the user back on duty, the setting would already be true, the `while` loop would end at once and the final assertion would pass without the button doing anything. Asserting false once the notice is up, and before `SystemSteps.perform`, turns that into a failure. This check sees only a change that has reached the server by then, so a slow request could still slip past it. I accept that, because the dismissal case shows the same notice and watches the setting for longer.

Dismissal is the real gap. The only statement about it today is `assertTrue(notification.deleteIntent != null)`, which holds whatever that intent does. If the delete intent were wired to the same work as the button, swiping the notice away would silently put someone back on duty, and this test would stay green. I keep that assertion and add a separate case that sends the delete intent. It then expects `on_duty` to be false and no activity to have been started. What the delete intent does instead lies in the mapper, probably some bookkeeping about the missed call. I do not pin that, because nothing in these tests tells me what it should be.

A separate case is better than sending the delete intent inside the existing one. There the user is meant to end up on duty, so a dismissal before the button would blur which gesture caused the result, and a dismissal after it could not show that the user stays off duty. Both cases need the same preparation, though: sign in, fetch the user, set the duty flag to false, perform the action and wait for the call-center channel. I move that into one private function that returns the notice, so both cases start from exactly the same state.

Reading the setting also becomes a small function that looks the user up in `server.state.users` on each call, where the test now keeps a reference to the user object from before the notice. The result is the same as long as the stub server changes that object in place, and the lookup stays right if it ever replaces it. I declare the result as `Any?`, since the assertions only compare it with true and false and need no narrower type.

Proving that something does not happen needs a waiting time, because a wrong request would travel to the server in the background. I idle the main looper and sleep 50 ms, twenty times, which is about one second. Checking straight after `send()` would pass even with a wrongly wired intent. Waiting the full ten seconds that the positive case allows would slow every run for little gain. The looper has to be idled in that loop, since the dismissal may well be delivered through it.

The logout test also carries its own polling loop with a mutable `posted` variable, although `awaitNotification` does the same job: up to 100 rounds of idling, looking and sleeping 50 ms, with the same "no notification" error at the end. I use that function with a predicate that accepts any notice. I deliberately do not filter on the channel there, because the following assertion on `system_notifications_channel` would then be true by construction and could no longer report a wrong channel.

The class comment speaks only of the system channel and the logout tap, while the class covers the call-center notice as well. I bring it into line and state the rule that the tests now pin down: a notice does nothing until the user acts on it. The existing checks on the descriptions, the system channel, the delete intent and the final duty state all remain. The only new import is `assertNull`, from the JUnit class already used here.

@@ -9,6 +9,7 @@
 import co.renmetor.stubserver.StubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,7 +22,8 @@
 /**
  * The system notifications: the app's NotificationManagerImpl, made as the app starts, shows what is performed on the
  * notification actions' bus (the one the conversation screens and the user payload processors perform on) through the
- * mapper bound under the action's class, on the system channel; the logout notice's tap opens the launch screen.
+ * mapper bound under the action's class, on its channel: the system one for the logout notice, whose tap opens the launch
+ * screen, and the call center's for the missed-call notice. A notice does nothing until the user acts on it.
  */
 @RunWith(RobolectricTestRunner::class)
 class SystemNotificationsTest {
@@ -35,18 +37,27 @@
         val component = server.signInAlice()
         component.notificationsActions().perform(ShowUserLogoutNotificationAction)
 
-        var posted: Notification? = null
-        repeat(100) {
-            if (posted == null) { ShadowLooper.idleMainLooper(); posted = SystemSteps.notifications().firstOrNull(); Thread.sleep(50) }
-        }
-        val notification = posted ?: error("no notification")
+        val notification = awaitNotification { true }
         assertEquals("You're logged out: Log in again to get your calls and messages.", SystemSteps.describe(notification))
         assertEquals("system_notifications_channel", notification.channelId)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
 
         notification.contentIntent.send()
         ShadowLooper.idleMainLooper()
         assertEquals(LaunchActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component?.className)
     }
+
+    /** Signs in, sets the user off duty at the server, and shows the call-center missed-call notice, which it returns. */
+    private fun showMissedCallNotice(): Notification {
+        val component = server.signInAlice()
+        runBlocking { component.userRepository().fetchUser() }
+        server.state.users.getValue("user-alice").settings["on_duty"] = false
+        component.notificationsActions().perform(ShowCallCenterMissedCallNotificationAction(false, "missed_call"))
+        return awaitNotification { "call_center" in it.channelId }
+    }
+
+    /** The signed-in user's duty setting, as the server holds it now. */
+    private fun onDutyAtServer(): Any? = server.state.users.getValue("user-alice").settings["on_duty"]
 
     private fun awaitNotification(matches: (Notification) -> Boolean): Notification {
         repeat(100) {
@@ -60,19 +71,26 @@
     /** The call-center missed-call notice (its mapper, on its channel); its "go on duty" puts Alice back on duty at the server. */
     @Test
     fun aMissedCallCenterCallShowsItsNoticeAndGoOnDutyReachesTheServer() {
-        val component = server.signInAlice()
-        runBlocking { component.userRepository().fetchUser() }
-        val alice = server.state.users.getValue("user-alice")
-        alice.settings["on_duty"] = false
-        component.notificationsActions().perform(ShowCallCenterMissedCallNotificationAction(false, "missed_call"))
-
-        val notification = awaitNotification { "call_center" in it.channelId }
+        val notification = showMissedCallNotice()
         assertEquals("Missed call center call: You missed a call center call and were set off duty. [GO ON DUTY]", SystemSteps.describe(notification))
         assertTrue(notification.deleteIntent != null)
+        assertEquals(false, onDutyAtServer())
 
         SystemSteps.perform(notification, "GO ON DUTY")
         val end = System.currentTimeMillis() + 10_000
-        while (alice.settings["on_duty"] != true && System.currentTimeMillis() < end) Thread.sleep(50)
-        assertEquals(true, alice.settings["on_duty"])
+        while (onDutyAtServer() != true && System.currentTimeMillis() < end) Thread.sleep(50)
+        assertEquals(true, onDutyAtServer())
+    }
+
+    /** Only "go on duty" changes the duty setting: the notice swiped away, the user stays off duty and no screen opens. */
+    @Test
+    fun dismissingTheMissedCallCenterCallNoticeOpensNothingAndLeavesTheUserOffDuty() {
+        val notification = showMissedCallNotice()
+
+        notification.deleteIntent.send()
+        // a wrong request would go out in the background: give it time to reach the server
+        repeat(20) { ShadowLooper.idleMainLooper(); Thread.sleep(50) }
+        assertEquals(false, onDutyAtServer())
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 }
